Both paged calls for recommended services, the owned list and the search, always ask the server for 20 items per page, and a caller cannot change that. A screen that wants to reload the 60 items it already shows has to send three requests and join the results, and a small picker cannot ask for less than 20. Let callers choose the number of items per page on both calls. Existing Kotlin and Java callers must keep working untouched and still get 20. A page size of zero or less should be rejected with an IllegalArgumentException before any request is made.

Both `fetchRecommendServers` and `searchRecommendServers` fill an `HttpParams` with a `page` taken from the caller and a `size` written as the literal 20. The server is therefore told a page size on every request, but only this class decides what it is. The need is simply that one of the two paging values is open to the caller and the other is not.

The missing choice matters most when a list is refreshed. Suppose a screen has loaded pages 1, 2 and 3 and then wants fresh data for everything it shows. Under the present code it has to call `fetchRecommendServers` three times and combine the results, and the list can shift between those calls. With a chosen size, one call for page 1 with size 60 covers the same 60 items. A compact search popup has the opposite wish, because it may need only 10 results per page.

I add the page size as a last parameter named `size`, matching the request parameter it fills, with a default value of 20. Separate methods for a custom size would duplicate the URL and the `TypeToken` of each call for the sake of one number. A mutable property on the class would be worse, because two screens sharing an instance could change each other's paging. A parameter keeps each request independent of the others.

A Kotlin default value alone does not help Java code, and it also changes the compiled method signature. I therefore put `@JvmOverloads` on both functions, so the shorter forms, `(Context, Int)` for the list and `(Context, String, Int)` for the search, still exist as real methods. Kotlin callers that pass two or three arguments compile as they do now, because the new parameter comes last.

The default becomes a public constant, `DEFAULT_PAGE_SIZE`, in the companion object. It has to be public to be useful, since a caller that refreshes several loaded pages wants to multiply the page count by the default size, and it should not have to repeat the number 20. The constant also means that the list and the search cannot drift apart, whereas today each has its own literal.

Both calls now need the same two `put` calls and the same check, so I move them into a private extension on `HttpParams` called `putPaging`. I prefer an extension to a function that returns a new `HttpParams`, because the search adds its `keyword` first and the paging values after it. Calling the extension inside the existing `apply` block keeps that order, and the condition around `keyword` needs no change.

For existing inputs the request parameters stay the same. `fetchRecommendServers(context, 2)` puts page 2 and size 20 today, and it puts the same values afterwards through the default. `fetchRecommendServers(context, 1, 60)` does not compile today, and afterwards it puts page 1 and size 60. `searchRecommendServers(context, "", 2, 10)` puts page 2 and size 10 and still leaves out `keyword`, because an empty keyword fails the existing condition.

Opening the size to callers brings in values that make no sense. With a size of 0 or -5 no page can hold anything, and what the server does with such a request is unknown here. `putPaging` therefore calls `require(size > 0)`, which throws an `IllegalArgumentException` containing the bad value. The parameters are built as an argument to `createForTypeWithParams`, so the exception comes straight from the method call and not through the returned `Observable`. I do not check `page`, since it is passed on unchecked today and a new restriction there could break a caller. I set no upper limit either, because the server may have one of its own and I have no figure to base it on. Whether very large sizes are honoured still has to be checked against the server.

The size also decides what a page number means. By the existing comment, page 2 at size 20 covers the 21st to 40th items, so at size 10 it covers the 11th to 20th. A caller that loads page 1 with 60 items and then asks for page 2 at the default size gets the 21st to 40th items again, when it should ask for page 4. The comment stating that the size is fixed at 20 becomes false, so I replace it with one that explains this relation. The header comment, which says the class keeps nothing beyond `TAG`, needs the same care.

A test should pin down the parameters each call puts: size 20 when the argument is omitted, the given value when it is present, and `keyword` absent when it is empty. It should also check that sizes 0 and -1 throw while size 1 is accepted, for the list and the search alike. A small Java caller using the short forms would confirm that the overloads are generated.

@@ -3,7 +3,8 @@
  * cancelling one, paging through owned recommendations and searching selectable services. Each
  * method passes OkGoRxClient a context, the shared TAG, an HTTP method, a URL from LiveApiConfig
  * and a Gson TypeToken, so the response is parsed into the declared wrapper model. The class keeps
- * no state beyond TAG, and its calls need no set order.
+ * no state beyond the constants in its companion object, and its calls need no set order. The two
+ * paged calls take an optional page size, which falls back to DEFAULT_PAGE_SIZE.
  */
 package com.lanvovo.dashi.answer.teacher.recommend.model
 
@@ -67,8 +68,12 @@
     /**
      * 获取拥有的推荐服务
      * @param page Int 页码
+     * @param size Int 每页条数，必须大于 0，默认为 DEFAULT_PAGE_SIZE
      */
-    fun fetchRecommendServers(context: Context, page: Int): Observable<HttpModel<RecommendServerModel>> {
+    @JvmOverloads
+    fun fetchRecommendServers(
+        context: Context, page: Int, size: Int = DEFAULT_PAGE_SIZE
+    ): Observable<HttpModel<RecommendServerModel>> {
         return OkGoRxClient.createForTypeWithParams<HttpModel<RecommendServerModel>>(
             context,
             TAG,
@@ -76,11 +81,7 @@
             LiveApiConfig.salesRecommendUrl,
             object : TypeToken<HttpModel<RecommendServerModel>>() {}.type,
             HttpParams().apply {
-                // The page number comes from the caller, which must advance it to load further
-                // pages.
-                put("page", page)
-                // The page size is fixed at 20, so page 2 covers the 21st to 40th items.
-                put("size", 20)
+                putPaging(page, size)
             }
         )
     }
@@ -89,9 +90,11 @@
      * 搜索可选择的推荐服务
      * @param keyword String 搜索关键字
      * @param page Int 页码
+     * @param size Int 每页条数，必须大于 0，默认为 DEFAULT_PAGE_SIZE
      */
+    @JvmOverloads
     fun searchRecommendServers(
-        context: Context, keyword: String, page: Int
+        context: Context, keyword: String, page: Int, size: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpModel<RecommendServerModel>> {
         return OkGoRxClient.createForTypeWithParams<HttpModel<RecommendServerModel>>(
             context,
@@ -105,13 +108,34 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     put("keyword", keyword)
                 }
-                put("page", page)
-                put("size", 20)
+                putPaging(page, size)
             }
         )
     }
 
+    /**
+     * 写入分页参数
+     * @param page Int 页码
+     * @param size Int 每页条数，必须大于 0
+     */
+    private fun HttpParams.putPaging(page: Int, size: Int) {
+        // Checked here so that a bad size fails in the caller, before any request is made.
+        require(size > 0) { "size must be greater than 0 but was $size" }
+        // The page number comes from the caller, which must advance it to load further pages.
+        put("page", page)
+        // Pages are counted in units of this size: page 2 covers the 21st to 40th items at size
+        // 20, but the 11th to 20th at size 10. A caller that changes the size between requests
+        // has to work out the page number again.
+        put("size", size)
+    }
+
     companion object {
+        /**
+         * The page size of both paged calls when the caller names none. It is public so that a
+         * caller can reload several loaded pages at once by asking for a multiple of it.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * The fully qualified class name is passed as the request tag on every call this class
          * makes.
